Two tabs with the same id cannot work as separate pages today. When the tab array holds two "web" entries with different "buttonInfo", both positions resolve to one fragment built from whichever entry is opened first. The second entry's settings are ignored, and the pager cannot host one fragment under two positions. Every tab in the array should have its own page, built from its own entry, and resetting the tabs must still take all of those pages down. Arrays without repeated ids should behave as before, including the friend page being rebuilt on each request outside all-games mode.

The trouble starts with how pages are remembered. The adapter has one field per kind of page: sessionFragment, friendFragment, chatFragment, circleFragment and webFragment. createFragment receives only the id and the buttonInfo, picks the field that matches the id, and fills it if it is empty. So the identity of a page is its id, while the pager thinks in positions. The two agree only as long as no id occurs twice.

Nothing in the tab list promises that. The class comment says entries are kept when their id is one of the five known values, in input order, and it mentions no removal of duplicates. "web" is the id where repetition makes most sense, because its content comes from buttonInfo rather than from the id. Two web entries with two different targets is a reasonable thing to configure.

Take the array message, web with buttonInfo A, web with buttonInfo B. Under the present lines, getItem(1) finds webFragment null, builds a page from A and stores it. getItem(2) then passes B, but webFragment is already set, so B is never read and the same object comes back. If position 2 is asked for first, the roles swap and both tabs get B.

The result is worse than a wrong page. The class extends FragmentPagerAdapter, which adds each fragment under a tag derived from its position. Adding one instance again under a second tag makes the fragment library throw an IllegalStateException, because a fragment's tag may not change once set. So once the pager needs both web pages, I expect a crash rather than a duplicate view.

The friend page outside all-games mode has a quieter version of the same fault. Each call there builds a new instance and takes the previous one out of fragments. With two friend entries, building the second would drop the first from the list, and resetTabs, which removes only what is in that list, would leave the first one in the FragmentManager.

The cure is to make the position the key. I turn fragments into a SparseArray from tab position to page and let it be both the cache and the record for teardown. The five fields then have no job left and go away. One structure also means there is no longer a list and a set of fields that have to be kept in step by hand in every branch.

I considered fixing only the web branch, with a small map beside the other four fields. That would be shorter, but it leaves the same assumption in place for circle, chat and the rest, and it adds a third kind of bookkeeping. Keying by the descriptor object would also work, yet the position is what getItem receives and what the pager uses for its tags, and tabFlags in this class is already indexed the same way.

With the cache in getItem, createFragment becomes a plain factory: it builds a page for an id and returns it, and an unknown id still gives null. The message page still gets this adapter as its listener, and the two all-games pages still receive viewPager through setParentPager when they are built. The circle page still ignores buttonInfo, and the web page is the only one that uses it.

The friend rule needs care, because it is the one case that is not a simple cache. Today, in all-games mode the friend page is built once and reused, and otherwise every call yields a fresh instance that replaces the old. I express that in getItem as a rebuild condition: the id is "friend" and isNewCommon is false. A cached friend page is still returned unchanged when isNewCommon is true, exactly as the null check does now.

That rule has a cost I am leaving alone. The message screen calls getItem itself to look at the current page, so outside all-games mode such a call on the friend tab can displace the attached instance from the record. It does so today and will do so afterwards. Reusing the friend page would be a visible change of its own, and the existing comment says the rebuilding is deliberate, so I do not fold it into this work.

With the new lines, the same three-entry array gives a different outcome. getItem(1) finds nothing at key 1, builds from A and stores it there. getItem(2) finds nothing at key 2, builds from B and stores that separately. A second call for either position returns the page already held for it. For an array like message, friend, chat, where no id repeats, position and id pick out the same page, so callers get what they get now.

resetTabs has to walk the new structure correctly. A SparseArray can have gaps: if only positions 0 and 2 have been visited, its size is 2 and looking up key 1 gives null. The loop must therefore use valueAt over the stored entries and not get over positions, otherwise it would hand null to remove and miss the page at 2. The transaction and the synchronous flush around it stay as they are.

Clearing matters more than before, since a position means something different once the tabs are swapped. If the cache survived, position 1 could return a page built for the old entry there. The existing clear already covers this, and it runs before notifyDataSetChanged, so the pager asks for pages only once the cache is empty. The nulling of the five fields that follows it disappears with the fields. I also store a page only when it is not null, so an id that createFragment does not know leaves no empty entry for the loop to trip over.

A test should pin down a few things: two web entries yield two distinct fragments, each built from its own buttonInfo, whichever is requested first; repeated calls for one web position return the same instance; the friend position returns a new instance per call outside all-games mode and the same one inside it. After visiting positions 0 and 2 only, resetTabs should remove both pages, and later calls should build new ones. The fragment provider and the game mode will probably need fakes for that. The class comment and the comments on the cache also have to change, because they describe one fragment per id.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON array of tab descriptors into ViewPager pages, keeping only entries whose id is
  * "message", "friend", "chat", "circle" or "web", in their input order. Page count and titles come
- * from the kept descriptors. getItem passes each id and its "buttonInfo" to createFragment, which
- * builds or reuses one cached fragment per id and records each new instance in a shared list.
- * resetTabs uses that list to remove the live fragments from the FragmentManager before it swaps
- * the descriptors and clears the caches, and POSITION_NONE makes the pager request every page
+ * from the kept descriptors. getItem caches one fragment per tab position and has createFragment
+ * build it from the tab's id and "buttonInfo", so entries that share an id get separate pages.
+ * resetTabs uses that cache to remove the live fragments from the FragmentManager before it swaps
+ * the descriptors and clears the cache, and POSITION_NONE makes the pager request every page
  * again. setViewPager must run before the friend or chat page is built in all-games mode, because
  * those fragments receive the pager when they are created.
  */
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
@@ -41,22 +42,17 @@
 public class MessageFragmentAdapter extends FragmentPagerAdapter implements SessionFragment.EmptyActionListener, IntFilter {
 
     /**
-     * Every fragment createFragment has produced and not yet replaced; resetTabs removes exactly
+     * The current page of each tab position that getItem has built; resetTabs removes exactly
      * these from the FragmentManager.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
     private FragmentManager fragmentManager;
-    private Fragment chatFragment;
-    private Fragment friendFragment;
-    private Fragment circleFragment;
-    private Fragment webFragment;
     private List<JSONObject> tabs = new ArrayList<>();
     /**
      * Per-position flags read by accept; positions never set read as false. They are keyed by
      * index only and resetTabs leaves them untouched.
      */
     private SparseBooleanArray tabFlags = new SparseBooleanArray();
-    private SessionFragment sessionFragment;
     private ViewPager viewPager;
     /**
      * Main-thread handler given to each FriendContactFragment built outside all-games mode.
@@ -91,72 +87,34 @@
     }
 
     /**
-     * Returns the cached fragment for the id, creating it on first use and appending it to
-     * fragments; an unrecognised id yields null.
+     * Builds a new fragment for the id on every call; an unrecognised id yields null. Only the web
+     * page uses buttonInfo.
      */
     private Fragment createFragment(String id, JSONObject buttonInfo) {
-        if(TextUtils.equals(id, "message")) {
-            if (sessionFragment == null) {//会话
-                sessionFragment = new SessionFragment();
-                fragments.add(sessionFragment);
-                sessionFragment.setListener(this);
-            }
-            return sessionFragment;
+        if(TextUtils.equals(id, "message")) {//会话
+            SessionFragment fragment = new SessionFragment();
+            fragment.setListener(this);
+            return fragment;
         } else if(TextUtils.equals(id, "friend")) {//好友
-            // All-games mode: one fragment, created once and handed the outer pager through
-            // setParentPager.
+            // All-games mode: the fragment is handed the outer pager through setParentPager.
             if (GameManager.getInstance().isNewCommon()) {
-                if (friendFragment == null){
-                    IndicatorViewPagerFragment fragment = new AllGamesFriendContactFragment();
-                    fragment.setParentPager(viewPager);
-                    friendFragment = fragment;
-                    fragments.add(friendFragment);
-                }
-            } else {
-                // 每次都重新创建好友页，替换旧的实例
-                if (friendFragment == null) {
-                    friendFragment = FriendContactFragment.newInstance(handler, null);
-                    fragments.add(friendFragment);
-                } else {
-                    // The old instance leaves fragments before the new one joins, so the list
-                    // never holds more than one friend page.
-                    fragments.remove(friendFragment);
-                    friendFragment = FriendContactFragment.newInstance(handler, null);
-                    fragments.add(friendFragment);
-                }
-            }
-            return friendFragment;
+                IndicatorViewPagerFragment fragment = new AllGamesFriendContactFragment();
+                fragment.setParentPager(viewPager);
+                return fragment;
+            }
+            return FriendContactFragment.newInstance(handler, null);
         } else if(TextUtils.equals(id, "chat")) {//聊天室
             if (GameManager.isNewCommon()) {
-                if (chatFragment == null) {
-                    IndicatorViewPagerFragment fragment = new AllGameChatRoomFragment();
-                    fragment.setParentPager(viewPager);
-                    chatFragment = fragment;
-                    fragments.add(chatFragment);
-                }
-            } else {
-                if (chatFragment == null) {
-                    chatFragment = ChatRoomContactFragment.newInstance();
-                    fragments.add(chatFragment);
-                }
-            }
-            return chatFragment;
+                IndicatorViewPagerFragment fragment = new AllGameChatRoomFragment();
+                fragment.setParentPager(viewPager);
+                return fragment;
+            }
+            return ChatRoomContactFragment.newInstance();
         } else if(TextUtils.equals(id, "circle")) {//圈子
-            if (circleFragment == null) {
-                // The circle page comes from the locator's default factory and does not use
-                // buttonInfo.
-                circleFragment = ServiceLocator.getFragmentProvider().createDefaultFragment();
-                fragments.add(circleFragment);
-            }
-            return circleFragment;
+            // The circle page comes from the locator's default factory.
+            return ServiceLocator.getFragmentProvider().createDefaultFragment();
         } else if(TextUtils.equals(id, "web")) {
-            if (webFragment == null) {
-                // buttonInfo is read only when the web page is first created; later calls return
-                // the cached page unchanged.
-                webFragment = ServiceLocator.getFragmentProvider().createFragment(buttonInfo);
-                fragments.add(webFragment);
-            }
-            return webFragment;
+            return ServiceLocator.getFragmentProvider().createFragment(buttonInfo);
         }
         return null;
     }
@@ -181,7 +139,17 @@
             return null;
         }
         JSONObject jsonObject = tabs.get(position);
-        return createFragment(jsonObject.optString("id"), jsonObject.optJSONObject("buttonInfo"));
+        String id = jsonObject.optString("id");
+        Fragment page = fragments.get(position);
+        // 非全部游戏模式下，每次都重新创建好友页，替换旧的实例
+        boolean rebuild = TextUtils.equals(id, "friend") && !GameManager.getInstance().isNewCommon();
+        if (page == null || rebuild) {
+            page = createFragment(id, jsonObject.optJSONObject("buttonInfo"));
+            if (page != null) {
+                fragments.put(position, page);
+            }
+        }
+        return page;
     }
 
     @Override
@@ -246,8 +214,9 @@
         // lets this run even after state has been saved.
         if (fragments != null){
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                beginTransaction.remove(fragment);
+            // Only visited positions have an entry, so walk the entries and not the positions.
+            for (int i = 0; i < fragments.size(); i++) {
+                beginTransaction.remove(fragments.valueAt(i));
             }
             beginTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
@@ -266,12 +235,7 @@
         }
         if (fragments != null)
             fragments.clear();
-        // Clearing the caches makes createFragment build fresh instances for the new tabs.
-        sessionFragment = null;
-        friendFragment = null;
-        chatFragment = null;
-        circleFragment = null;
-        webFragment = null;
+        // With the cache empty, getItem builds fresh instances for the new tabs.
         notifyDataSetChanged();
     }
 }
